When the coupon popup opens, the order page behind it stays at full brightness. The popup's own background is transparent and nothing sets it apart, so the coupon list blends into the page and it is easy to miss that the page is covered. Please darken everything behind the popup for as long as it is open, however it is opened, and return to normal brightness as soon as it closes, whether by confirm or by a tap outside. This should hold each time the same popup is reopened. Screens that use the popup should need no changes.

The popup finishes its setup by giving itself an animation style and a ColorDrawable built from 0x0000000, which is fully transparent, and then installs a dismiss listener whose body is empty. Nothing among these steps asks for any separation between the popup and the screen under it, and PopupWindow does not dim by itself. So the page keeps its full brightness while the list slides over it, and the only visible edge is whatever the popup's layout draws.

The widely used recipe for this is to lower the alpha of the activity's window when the popup opens and put it back in the dismiss listener. The empty listener here almost invites that. I don't want it, because it changes state that belongs to the screen and makes its repair depend on a single callback slot. PopupWindow holds only one dismiss listener, so a screen that sets its own would silently replace ours and be left dark after closing.

The window manager already offers what I need on the popup's side: FLAG_DIM_BEHIND together with dimAmount, set on the popup's own window parameters. The system then darkens everything below that window and drops the darkening when the window is removed. There is no old value to remember and nothing to restore, and the activity's attributes are never touched. That is the main reason I prefer it over the alpha approach.

The awkward part is timing. PopupWindow has no public setter for these two values, and its window parameters don't exist until it is shown, so I can't set them during construction. Overriding the show methods would work, but there are several of them: showAtLocation and a few forms of showAsDropDown, one of which arrived in a later API level. Covering some and missing one would give a popup that dims only on certain paths. Listening for the content view being attached to a window is a single point that every one of those paths goes through.

When the attach callback runs, getRootView on the content view returns the top view of the popup's window, and that view's layout parameters are a WindowManager.LayoutParams. I add the flag with a bitwise or, so the flags PopupWindow worked out for focus and outside touches survive, then set the amount and pass the same object to updateViewLayout. This is the usual way to change a window that is already up. The cast is safe inside that callback, while the same code run before showing would fail, which is another reason not to call it from initView directly.

For the strength I settle on 0.4. Take a pure white area of the page, 255 per channel. Under the present setup it stays 255 with the popup open. With a black dim of 0.4 over it, it becomes 255 times 0.6, which is 153: clearly behind the popup, yet still readable, which matters on an order page where the user may want to see the price while picking a coupon. I keep the number as a named constant so that it can be tuned in one spot, and I don't expose it, since no screen has a need for a different value.

Reopening deserves a second example. Suppose the same popup object is shown, closed and shown again. PopupWindow builds fresh window parameters for each showing, so a flag set once would be lost on the second opening. The attach callback fires on each showing, so both openings get the flag and 0.4. In between, the window is gone and the page is back at 255 without any code of ours running.

The transparent drawable has to stay exactly as it is. Making it a translucent black looks tempting as a shortcut, but the popup's height is set to wrap its content, so the drawable would only tint the popup's own area and leave the rest of the page bright. I note this beside the drawable so that nobody tries it later. The empty dismiss listener, on the other hand, has no purpose left once closing needs no cleanup, so I drop it. PopupWindow is fine without one, and a screen can still set its own.

For callers, the constructor keeps its parameters and the adapter field stays public. CreateOrderActivity builds the popup with that constructor and reads adapter.pos from it, and both keep working unchanged. One thing still has to be checked there: if that screen lowers its own window alpha around the popup, the two effects would add up and the page would look too dark. The comment at the top of the class should also mention the dimming, since it describes what the popup does.

A device test should show the popup, take the content view's root, and assert that its window parameters contain FLAG_DIM_BEHIND with a dimAmount of 0.4. It should do so once through showAtLocation and once through showAsDropDown, then dismiss and show the same object again and repeat the assertion. It should also compare the activity window's alpha before, during and after, to pin down that the popup never alters it. A tap outside while dimmed should still close the popup, because the dim only draws and does not take touches.

@@ -3,6 +3,8 @@
  * button. Construction inflates the layout, wires a CouponSelectPopAdapter with the caller's
  * item-click callback and starting pos, and gives the confirm button the caller's click listener.
  * The adapter field is public, so the caller can reach the list after the popup is built.
+ * While the popup is on screen, everything behind it is dimmed. The dim belongs to the popup's own
+ * window, so it goes away with the popup and the activity's window is never changed.
  */
 package com.xy103.edu.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public class CouponSelectPopwindow extends PopupWindow {
+
+    /**
+     * How dark the content behind the popup gets: 0 leaves it as it is, 1 makes it black.
+     */
+    private static final float DIM_AMOUNT = 0.4f;
 
     private View mView;
     /**
@@ -36,6 +44,37 @@
                                  CouponSelectPopAdapter.ListItemClick listItemClick) {
         super(context);
         initView(context, itemsOnClick, mCouponInfos, pos, listItemClick);
+    }
+
+    /**
+     * Dims what lies behind the popup each time it is shown. The popup's window parameters exist
+     * only once it is on screen, so this waits for the content view to be attached; that also
+     * covers every way of showing the popup.
+     */
+    private void dimBehindWhileShown(final Activity context) {
+        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                applyDim(context.getWindowManager(), v.getRootView());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to undo: the system removes the dim together with the popup's window.
+            }
+        });
+    }
+
+    /**
+     * Adds the dim to the window whose top view is popupRoot, keeping its other flags.
+     */
+    private void applyDim(WindowManager windowManager, View popupRoot) {
+        WindowManager.LayoutParams params =
+                (WindowManager.LayoutParams) popupRoot.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = DIM_AMOUNT;
+        windowManager.updateViewLayout(popupRoot, params);
     }
 
     private void initView(Activity context, View.OnClickListener itemsOnClick,
@@ -76,17 +115,13 @@
         // 设置弹出窗体动画效果
         this.setAnimationStyle(R.style.mypopwindow_anim_style);
         // 实例化一个透明的ColorDrawable
+        // It stays transparent: it only covers the popup's own area, so it cannot darken the page
+        // around the popup. The dim set up below does that.
         ColorDrawable dw = new ColorDrawable(0x0000000);
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
-        // The dismiss listener is empty, so closing the popup triggers no extra work.
-        this.setOnDismissListener(new OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-
-            }
-        });
+        // Closing the popup needs no extra work, so the dismiss listener is left for the caller.
+        dimBehindWhileShown(context);
     }
 
 }
